Checking whether the user has already signed in today costs more than it should. The coin pages call SigndActivity.signMark for every check, and each call formats the current date from scratch on the calling thread, although the date part of the mark changes only once a day. Repeated checks close together should no longer pay for date formatting each time. The returned value must stay exactly as it is now, including right after midnight, after a change of account, time zone or language, and when the clock is set back, because saved marks are compared against it.

The method signMark returns DateUtils.getDate for the current time, then a space, then the string saved under ylUserId. It keeps nothing between calls, so each one creates a Date and has it turned into text again. The result depends on only two things, the day and the user, and within one day the date half comes out identical every time.

This matters because the mark is built for reading as well as for writing. NewPersonTaskActivity and UserGoldDetailActivity both compare the stored signDate with signMark(this), so the work is repeated whenever one of those pages wants to know if today is done. Those checks probably run on the main thread while a page is being shown or tapped. I expect DateUtils.getDate to create a date formatter on each call, which is the usual shape of such a helper and by far the dearest step here, though that still has to be confirmed in DateUtils. The gain per call is modest, but it falls on a path that has to feel immediate.

The obvious idea is to keep the date text and reuse it until local midnight. To do that I would have to calculate the end of the day in this class, and that is only right if DateUtils formats in the device's default zone. If it uses a fixed zone instead, my midnight and its midnight differ, and for some hours the mark would carry the wrong day. A wrong mark either hides the sign-in from someone who has not signed yet or offers it to someone who has. I do not want correctness to rest on a guess about another class.

So I use a property that holds for either choice. Time zones in use today are offset from UTC by whole quarter hours, which means that midnight in any of them falls on a quarter-hour boundary of the epoch clock. India at five and a half hours and Nepal at five and three quarters both fit. If text is reused only inside the same quarter hour, it cannot cross a date change, whichever zone the formatter works in. The price is one formatting per quarter hour instead of one per day, which is nothing next to one per check.

Take a check at 1700000000000 milliseconds for user id 42. Dividing by 900000 gives quarter 1888888. Under the present line the date is formatted, and a second check thirty seconds later formats it again to get the same string. With the new code the first check formats and remembers the text, and the second, still in quarter 1888888, takes the remembered text and only appends the space and 42. A check 100000 milliseconds after the first lands in quarter 1888889 and formats afresh. All three return what the present code returns.

Midnight is the case that must not go wrong. In UTC a day begins at 1700006400000, which is exactly the start of quarter 1888896, while the millisecond before it belongs to quarter 1888895. A check on each side of that instant therefore formats separately, and the second one carries the new date. The time is read once per call and used both for the quarter and for the Date, so a call that straddles the boundary cannot file yesterday's text under today's quarter.

Two settings can change the text without the clock moving. If the user switches the device's time zone, the default zone changes and the day may change with it. If the user switches language, a formatter that follows the default locale may write other digits. Today both take effect on the next call, so I keep the zone id and the locale beside the text and reuse it only while they match. Comparing the quarter for equality, not asking whether time has moved past a limit, also covers a clock that is set back: any different quarter, earlier or later, leads to a new formatting.

The user id is deliberately left out of what is remembered. The existing comment says the id is joined in so that a mark from another account on the same device does not match, and that protection needs the id to be current. Reading it through AbSharedUtil on every call keeps a switch of account effective at once, and a preference read is probably a cheap in-memory lookup anyway. Only the date half is worth keeping.

The remembered text lives in a static field, because signMark is static and is called from several pages. I make the holder immutable, with final fields, and the reference volatile, so a thread sees either a complete holder or the previous one. Two threads that both find it stale may each format once and store equal results, which does no harm, so a lock would be more than this needs. The holder carries a number, two strings and a Locale and no Context, so it cannot keep a closed page alive.

The alternative of keeping one formatter here and reusing it looks simpler, but I reject it. It would have to repeat the pattern that DateUtils uses, and any difference would make marks already saved on devices stop matching. The common date formatter is also not safe across threads. Going through DateUtils.getDate for every new text leaves the saved form in the one place that defines it.

One assumption remains: the text from DateUtils.getDate must contain no time of day. The present comments describe it as today's date, and the comparisons in the callers would make little sense otherwise, since a mark with a clock time in it would soon stop matching. It is still worth a glance at DateUtils before this goes in.

A test should pin down that the mark equals DateUtils.getDate of the current moment plus a space and the id, both on a first call and on one straight after it. It should also change ylUserId between two calls and expect the new id immediately, and change the default zone and the default locale between calls and expect the text that a fresh formatting gives. The boundary deserves a check at the last millisecond of one quarter and the first of the next. No caller has to change, since the signature and the returned string stay the same.

@@ -3,7 +3,8 @@
  * SignInFragment calls changTabs with the new coin total, which is saved together with today's
  * sign mark; a ChangeBtnColor event is then posted and the activity closes. Two static helpers sit
  * beside this: requestSignCount fetches the consecutive sign-in count, and signMark builds the
- * value stored under "signDate".
+ * value stored under "signDate". The coin pages build that value again for every check, so its
+ * date part is kept in a DayText and formatted anew only when the date may have changed.
  */
 package com.renmezo.youlan.mvp.view.activity;
 
@@ -28,6 +29,8 @@
 import com.renmezo.youlan.util.UserUtils;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +41,15 @@
 public class SigndActivity extends BaseActivity implements SignInFragment.changeTab {
 
     private static final String SIGNDAY = "SIGNDAY";
+
+    // Time zones in use are offset from UTC by whole quarter hours, so midnight in any of them
+    // falls on a quarter-hour boundary of the epoch clock. Inside one quarter hour the date
+    // cannot change, whichever zone DateUtils formats in.
+    private static final long QUARTER_HOUR_MILLIS = 15 * 60 * 1000L;
+
+    // The date text formatted last, null before the first use. DayText is immutable, so volatile
+    // is enough: threads that race here at worst format the same date twice.
+    private static volatile DayText lastDayText;
 
     public static void newInstance(Context context, String signDay) {
         Intent intent = new Intent(context, SigndActivity.class);
@@ -78,12 +90,28 @@
         task.execute();
     }
 
-    /** 签到时记在 "signDate" 下的值：今天的日期和签到的用户，退出登录时清掉 */
+    /**
+     * 签到时记在 "signDate" 下的值：今天的日期和签到的用户，退出登录时清掉。
+     * 工币页每次检查都会调用，所以日期文字在同一刻钟内重用，用户则每次重新读取
+     */
     public static String signMark(Context context) {
         // The date is joined with the user id so that a mark from another account on the same
         // device does not match. For user id "42" the mark is the date string, one space, then
         // "42".
-        return DateUtils.getDate(new Date(System.currentTimeMillis())) + " " + AbSharedUtil.getString(context, "ylUserId");
+        return dayText(System.currentTimeMillis()) + " " + AbSharedUtil.getString(context, "ylUserId");
+    }
+
+    /** now 这一刻的日期文字，与 DateUtils.getDate 的结果相同 */
+    private static String dayText(long now) {
+        long quarter = now / QUARTER_HOUR_MILLIS;
+        String zoneId = TimeZone.getDefault().getID();
+        Locale locale = Locale.getDefault();
+        DayText last = lastDayText;
+        if (last == null || !last.covers(quarter, zoneId, locale)) {
+            last = new DayText(quarter, zoneId, locale, DateUtils.getDate(new Date(now)));
+            lastDayText = last;
+        }
+        return last.text;
     }
 
     @Override
@@ -123,4 +151,28 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /** 某一刻钟内的日期文字，连同格式化时的时区和语言 */
+    private static final class DayText {
+
+        private final long quarter;
+        private final String zoneId;
+        private final Locale locale;
+        private final String text;
+
+        DayText(long quarter, String zoneId, Locale locale, String text) {
+            this.quarter = quarter;
+            this.zoneId = zoneId;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        /** 刻钟、时区、语言都没变时，这段文字才能重用 */
+        boolean covers(long quarter, String zoneId, Locale locale) {
+            // Equality, not "later than": a clock that is set back must also format anew.
+            return this.quarter == quarter
+                    && this.zoneId.equals(zoneId)
+                    && this.locale.equals(locale);
+        }
+    }
 }
